When a cloud upload fails, the game gets one callback with the key and then nothing remembers it. A game that misses that moment, or wants to retry later, cannot find out which data never reached the cloud. Let callers ask at any time which keys failed to upload and have not succeeded since, separately for visitor, switch and normal uploads, and whether any are outstanding at all. Once the account is destroyed or a switch login succeeds, earlier failures must no longer be reported. Existing callbacks must keep their present arguments and order.

The upload methods in this class are pure pass-throughs. onUploadFailedNormal sends status 0 and the key to GameCallbackHelper.onUploadResult, and the visitor and switch variants do the same with their own helper methods. Once that call returns, the class holds no trace of the failure. A game that was loading a scene, or simply did not act on the callback, has nobody to ask afterwards.

Uploads deserve this more than downloads. A failed download leaves the cloud copy where it was, and onDownloadFailedVisitor hands over a message along with the key. A failed upload passes only the key, and it probably means the newest data exists on the device alone. So I limit the feature to uploads and leave the download methods as they are.

The natural place for the record is this class, because every upload result the game is told about leaves through one of six methods here. LoginManager extends the class, and it calls the visitor and normal download methods through super, so it probably routes uploads in a similar way. Recording in the base methods means the record follows what was really sent to the game, whichever variant the subclass chose. That routing for uploads should still be checked, but the record is right for any call that ends up here.

I keep three separate sets instead of one. Visitor, switch and normal results go to three different GameCallbackHelper methods, so the same key can fail in one channel and succeed in another. With a single set, a normal success for "save1" would erase a visitor failure for "save1", and the game would believe the visitor data was safe. Three accessors with the Visitor, Switch and Normal suffixes also match how the methods here are already named.

A LinkedHashSet suits the record. Repeated failures of a key must not produce repeated entries, and a retry loop is easier to follow when the keys come back in a steady order. Adding a key that is already present leaves its position alone, so the order is that of the first failure still outstanding. The set also accepts null, which matters because today a null key is passed straight on, and recording it must not start throwing.

Take a normal upload of "save1" that fails. Today onUploadFailedNormal("save1") calls onUploadResult with ConvertUtils.intToString(0) and "save1", and that is the end of it. With the change the same call goes out with the same arguments, and getFailedUploadKeysNormal returns a list holding "save1". When onUploadSuccessNormal("save1") arrives later, the helper gets intToString(1) and "save1" as it does now, and the list is empty again.

A longer visitor sequence shows the order rule. "slotA" fails, "slotB" fails, "slotA" fails once more, and then "slotB" succeeds. The game receives four onVisitorUploadResult calls with statuses 0, 0, 0 and 1, exactly as at present. After the third call the visitor list is "slotA" then "slotB", with no duplicate, and after the fourth it is "slotA" alone. The switch and normal lists stay empty throughout.

The record is updated before the game is notified. If the game reacts inside its own callback by asking what is outstanding, it should see the result it has just been told about. Notifying first would give a list that is one step behind, and a helper call that threw would leave the failure unrecorded. Updating first has no effect on what the helper receives.

Failures must not outlive the account they belong to. After onAccountDestroyed there is nothing left to retry against, so all three sets are cleared. A successful switch login is the other clear boundary: onLoginSuccessSwitch brings new user info, and offering the earlier user's keys for retry could push one player's progress into another's storage. In both methods I clear before notifying, for the same reason as above, so uploads the game starts from the callback are recorded afresh.

I deliberately do not clear when the player goes offline. Losing the connection is probably the most common reason an upload fails, and that is exactly when the list is useful. The cost of clearing on a switch login is that the same player coming back that way loses the retry hints. I accept that, since a lost hint is cheaper than a wrong one. One gap remains: a late failure from an upload begun before the switch would still be recorded afterwards, because the callback carries only a key and nothing says whose it was.

Threads need some care. Upload results may well arrive on a different thread from the one the game asks on, and a LinkedHashSet is not safe for that. One lock covers all three sets, which also makes clearing them a single step and lets the overall question be answered from one consistent moment. The lock is never held while GameCallbackHelper runs, so game code cannot block other results or deadlock by calling back in.

The accessors return copies. A retry loop will often start an upload for each key, and if a result comes back while the loop is running, a live view could fail with a ConcurrentModificationException. With a copy the loop finishes over what was outstanding when it asked, and the caller can sort or empty its list without touching the record. hasFailedUploads exists beside them so that a game can decide whether to warn the player before switching, without fetching three lists.

I considered having the class retry by itself, but for uploads it only ever sees keys, not the data or the code that starts an upload, and an automatic retry would add callbacks the game does not expect. I also considered extending the helper calls with the outstanding list, but that would alter what every game receives. Plain queries leave all existing traffic alone. The record lives in memory only, so it starts empty with each new instance, which keeps any question of stored formats out of this.

A test should pin down the two sequences above, including order and the absence of duplicates, and that a success in one channel leaves the same key outstanding in another. It should check that changing a returned list does not alter the next one, and that a success for a key that never failed leaves everything empty. It should also confirm that onAccountDestroyed and onLoginSuccessSwitch each empty all three lists and turn hasFailedUploads false, while onOfflineSwitch leaves them alone. Finally, the helper should still receive the same status and key for each of the six upload methods.

@@ -10,12 +10,30 @@
 import com.common.common.utils.ConvertUtils;
 import com.common.game.GameCallbackHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 回调给游戏的类
  */
 public class LoginCallbackBridge {
 
     /**
+     * Guards the three sets below. It is never held while GameCallbackHelper is called.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * Keys that failed to upload and have not succeeded since, in the order they first failed.
+     * Each kind of upload has its own set, as the same key can fail in one and succeed in another.
+     */
+    private final Set<String> failedUploadsVisitor = new LinkedHashSet<>();
+    private final Set<String> failedUploadsSwitch = new LinkedHashSet<>();
+    private final Set<String> failedUploadsNormal = new LinkedHashSet<>();
+
+    /**
      * These three methods share onLoginState: 1 means success, 0 means cancel and 2 means failure.
      */
     public void onLoginSuccess() {
@@ -54,6 +72,8 @@
     }
 
     public void onAccountDestroyed() {
+        // Nothing is left to retry against once the account is gone.
+        forgetFailedUploads();
         GameCallbackHelper.onAccountDestroyed();
     }
 
@@ -78,13 +98,16 @@
      * for success and 0 for failure.
      */
     public void onUploadSuccessVisitor(String key) {
+        recordUpload(failedUploadsVisitor, key, true);
         GameCallbackHelper.onVisitorUploadResult(1, key);
     }
 
     public void onUploadSuccessSwitch(String key) {
+        recordUpload(failedUploadsSwitch, key, true);
         GameCallbackHelper.onSwitchUploadResult(1, key);
     }
     public void onUploadSuccessNormal(String key) {
+        recordUpload(failedUploadsNormal, key, true);
         GameCallbackHelper.onUploadResult(ConvertUtils.intToString(1), key);
     }
 
@@ -93,6 +116,8 @@
     }
 
     public void onLoginSuccessSwitch(String userInfo) {
+        // Earlier failures may belong to another account and must not be retried into this one.
+        forgetFailedUploads();
         GameCallbackHelper.onSwitchLoginResult(1, userInfo);
     }
 
@@ -126,15 +151,79 @@
     }
 
     public void onUploadFailedNormal(String key) {
+        recordUpload(failedUploadsNormal, key, false);
         GameCallbackHelper.onUploadResult(ConvertUtils.intToString(0), key);
     }
 
     public void onUploadFailedVisitor(String key) {
+        recordUpload(failedUploadsVisitor, key, false);
         GameCallbackHelper.onVisitorUploadResult(0, key);
     }
 
     public void onUploadFailedSwitch(String key) {
+        recordUpload(failedUploadsSwitch, key, false);
         GameCallbackHelper.onSwitchUploadResult(0, key);
+    }
+
+    /**
+     * Keys of normal uploads that failed and have not succeeded since, in the order they first
+     * failed. The list is a copy, so uploads can be retried while walking through it.
+     */
+    public List<String> getFailedUploadKeysNormal() {
+        return copyFailedUploads(failedUploadsNormal);
+    }
+
+    /**
+     * The same as getFailedUploadKeysNormal, for visitor uploads.
+     */
+    public List<String> getFailedUploadKeysVisitor() {
+        return copyFailedUploads(failedUploadsVisitor);
+    }
+
+    /**
+     * The same as getFailedUploadKeysNormal, for switch uploads.
+     */
+    public List<String> getFailedUploadKeysSwitch() {
+        return copyFailedUploads(failedUploadsSwitch);
+    }
+
+    /**
+     * Whether any upload, of whichever kind, has failed and not succeeded since.
+     */
+    public boolean hasFailedUploads() {
+        synchronized (uploadLock) {
+            return !failedUploadsVisitor.isEmpty()
+                    || !failedUploadsSwitch.isEmpty()
+                    || !failedUploadsNormal.isEmpty();
+        }
+    }
+
+    /**
+     * Called before the game is notified, so that a query made inside the callback already
+     * reflects the result being reported.
+     */
+    private void recordUpload(Set<String> failedUploads, String key, boolean success) {
+        synchronized (uploadLock) {
+            if (success) {
+                failedUploads.remove(key);
+            } else {
+                failedUploads.add(key);
+            }
+        }
+    }
+
+    private List<String> copyFailedUploads(Set<String> failedUploads) {
+        synchronized (uploadLock) {
+            return new ArrayList<>(failedUploads);
+        }
+    }
+
+    private void forgetFailedUploads() {
+        synchronized (uploadLock) {
+            failedUploadsVisitor.clear();
+            failedUploadsSwitch.clear();
+            failedUploadsNormal.clear();
+        }
     }
 
     public void onDownloadFailedVisitor(String key, String msg) {
